The growth page's binding offers no way to put its collapsing header back into a known state. When code brings the list back to the top, the app bar stays collapsed, and each screen has to repeat the same app-bar calls. The binding should be able to expand or collapse the header, and to return the whole page to its first item with the header open, with or without animation.

Today the binding is only a holder. It keeps final references to the views of a collapsing-header layout: `appBar`, `toolbarLayout`, `rvContent` and the tip text views. It also keeps the protected `mineGrowth` entity. `onFieldChange` returns false because no observable fields exist. Any behaviour that spans several of these views has to live in the activity that uses the binding, and the vip upgrade activity types its base class on this binding. Coordinating the header and the list is exactly that kind of behaviour. In a collapsing-toolbar layout, the `AppBarLayout` keeps its own vertical offset apart from the list's scroll position. Scrolling `rvContent` back to position 0 therefore does not reopen the header. The page ends up with the first item visible under a collapsed bar.

This is the binding's own job, because it alone knows which views form the header and which view is the content. I will add two small public methods. The first expands or collapses the header and simply forwards to `appBar.setExpanded(expanded, animate)`, which the design library's `AppBarLayout` provides. The second returns the page to the top. It moves `rvContent` to position 0 and then expands the header with the same animate flag. When animating it uses `smoothScrollToPosition(0)`; otherwise it uses `scrollToPosition(0)`. `MyXRecyclerView` is probably a `RecyclerView` subclass, so both calls should be available, but I still have to check that. I prefer methods on the abstract binding over helpers in the activity because the generated-style subclass and any other screen using this layout get them for free. Nothing in the constructor, the fields or `onFieldChange` changes, so the subclass and the activity compile and behave as before.

Consider a user who has scrolled to item 12, so the header is fully collapsed. Today, `rvContent.scrollToPosition(0)` shows item 0 while the app bar stays collapsed. With the new method and animate set to false, item 0 shows and the header is fully expanded immediately. With animate set to true, both parts animate. A second example: calling the header method with expanded false and animate true collapses the bar but leaves the list where it was. This matches the method's comment, which says the list is not touched.

For edge cases, the list may be empty. Scrolling to position 0 on an empty adapter is harmless in `RecyclerView`, and the header still expands. The header may already be expanded, in which case `setExpanded(true, ...)` just leaves it as it is. XRecyclerView-style lists add a refresh header as adapter position 0. Position 0 is still the very top in that case, which is what the method is meant to reach.

The class comment at the top currently describes the binding as only holding references and an entity. I will extend it to mention the header helpers so it stays true. A test should check three things. First, after returning to the top the app bar's offset is 0 and the list's first visible position is 0. Second, the animate flag selects smooth versus immediate scrolling. Third, collapsing through the header method leaves the list's position unchanged.

@@ -2,7 +2,8 @@
  * Holds final references to ten views of a collapsing-header layout, plus a protected
  * MineGrowthEntity variable that a subclass setter stores. A subclass maps the inflated tree and
  * passes every view, already cast, to the constructor. No observable fields are tracked, so
- * onFieldChange always returns false.
+ * onFieldChange always returns false. It also offers helpers that expand or collapse the header
+ * and bring the page back to its top with the header open.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -69,4 +70,26 @@
         // No observable fields: nothing to rebind.
         return false;
     }
+
+    /**
+     * Expands or collapses the header. The list is left where it is, so collapsing keeps the
+     * current scroll position.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        appBar.setExpanded(expanded, animate);
+    }
+
+    /**
+     * Brings the page back to its initial state: the list returns to its first item and the
+     * header opens again. Scrolling the list alone leaves the header collapsed, because the
+     * app bar keeps its own offset.
+     */
+    public void scrollToTop(boolean animate) {
+        if (animate) {
+            rvContent.smoothScrollToPosition(0);
+        } else {
+            rvContent.scrollToPosition(0);
+        }
+        appBar.setExpanded(true, animate);
+    }
 }
